The in-memory paging in ObjectLocator.find() does its arithmetic on the raw starting row and block size. Two cases go wrong.

A negative starting row makes it read before the start of the executed list. A very large block size, such as Integer.MAX_VALUE used to mean "everything from here on", can overflow the end index. A caller then gets an empty page even though the total count says rows exist.

Paging should never read outside the result list. A negative starting row should mean the first row, and a huge block size should return every remaining row.

find() runs the query and keeps the full ObjectList. It sets the total count to results.size() and then copies one page into the PersistentResults. The page is bounded by _criteria.getStartingRow() at the start. The end is endIdx, computed as getStartingRow() + getReturnBlockSize() and clamped to getTotalCount() only when it comes out larger. The loop starts at the raw starting row and runs while idx < endIdx. This is correct for ordinary values, as the existing comment shows: 25 matches, starting row 20 and block size 10 give rows 20 to 24. Nothing in these lines checks the two inputs for range, though.

The first weakness is the sum itself. Both operands are added as ints, so a large block size wraps around. Take 25 matches, starting row 20 and block size Integer.MAX_VALUE. The sum is 2147483667, which does not fit and becomes -2147483629. That is not greater than 25, so the clamp never fires. The loop starts at 20 and stops at once because 20 is not below a negative number. The caller gets a total count of 25 and an empty results list. A client that asks for "the rest" with the maximum int gets nothing, even though the guard starting row < total passed.

The second weakness is a negative starting row. The guard only compares the starting row against the total, so -5 passes it. With block size 10, endIdx is 5 and the loop begins at idx = -5. The first call is results.get(-5). ObjectList is probably a java.util.List or behaves like one, so this most likely throws an index exception out of find(). It does not return a page. Every caller builds an ObjectLocator from a criteria object and calls find(), and the processors and BusinessObjectKey all go through here. That makes this the one place where the bounds should be made safe.

I want find() to decide the two bounds through small private helpers, not inline expressions. One helper gives the first row to copy and treats anything below zero as zero. The other gives the index one past the last row. It does the addition in long arithmetic, so it cannot wrap, and clamps the result to the size of the executed list before narrowing back to int. After clamping, the value always fits in an int because it is at most the list size.

For a negative starting row, I choose clamping to zero over two alternatives. One is rejecting the value with an exception. The other is treating it as a window, so that -5 with block 10 would mean rows 0 to 4. An exception would mean building an RMException, and the RMException constructors are not used anywhere in this file. It would also turn a lenient lookup into a failure for callers that probably never check the sign. The window reading seems accidental rather than intended. Nothing in the criteria suggests a negative offset means anything but "from the start". Clamping keeps the block size as the caller gave it, so -5 with block 10 returns rows 0 to 9. That is the page the caller most plausibly wanted.

For the overflow I considered two other fixes. One is to compute the remaining count as total minus start and take the smaller of that and the block size. The other is to use long arithmetic. Both are correct. The long version reads closest to the existing intent of "start plus block, clamped to the total", so the comment with its worked example still describes it almost word for word. I prefer that to a different formula a reader has to check again.

A block size of zero or less already gives an empty page today: endIdx comes out at or below the starting row and the loop does nothing. I keep that result. The end-row helper returns the first row directly when the block size is not positive, so the empty page is explicit rather than a by-product of the arithmetic. I deliberately leave q.setPageSize(_criteria.getReturnBlockSize()) alone. What the query layer does with that value is outside this paging fix, and changing it could alter what the query returns.

The total count stays results.size(), exactly as now. I read the list size into a local once and use it for both the guard and the clamp, so the bounds come from the list actually being indexed. The repeated calls to _criteria.getStartingRow() go away too, because the loop works from the computed first row. The order of rows copied, the ArrayList handed to setResults and the returned object are otherwise unchanged.

The header comment at the top and the comment above the paging block both describe the slice. Both need to say that a negative starting row is read as zero and that the end of the slice is clamped without overflow. The Javadoc on find() says only "Start a find", so I'm expanding it to describe the page and the total count that callers rely on. The worked example in the paging comment stays true: 20 plus 10 is 30 in long arithmetic, clamped to 25, and rows 20 to 24 are copied.

Under the new lines, the two problem inputs come out like this. With 25 matches, starting row 20 and block size Integer.MAX_VALUE, the first row is 20. The end is 2147483667 as a long, clamped to 25, so rows 20 to 24 are returned with a total of 25. With starting row -5 and block size 10, the first row is 0 and the end is 10, so rows 0 to 9 come back with no exception. A starting row of 25 or more still fails the first-row-below-total guard and leaves the list empty while the total stays 25.

The helpers read _criteria without a null check. That matches the rest of find(), which already calls _criteria.getObjectQuery() unconditionally before paging starts, so the helpers add no new failure mode. They are private, so no caller's view of the class changes, and the constructor and find() keep their signatures.

A test should pin down four cases against a criteria that yields a known number of rows. A block size of Integer.MAX_VALUE from a non-zero starting row should return every remaining row. A negative starting row should return the first block-size rows rather than throwing. A block size of zero should give an empty page with the full total. The existing case of starting row 20 and block 10 over 25 rows should still give five rows. The test should also check that getTotalCount() equals the full match count in every case, since callers such as the SOAP services test read it independently of the page.

@@ -3,7 +3,9 @@
  * takes the criteria's base query, ANDs in the filter built by getWhere(), and sets logical-delete
  * visibility, page size and the sort order from getOrderBy(). It then executes the query and
  * copies the slice that begins at the starting row into a PersistentResults, whose total count is
- * the size of the full result list.
+ * the size of the full result list. A negative starting row is read as the first row, and the end
+ * of the slice is clamped to the list size without integer overflow, so a very large block size
+ * returns every remaining row.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7;
 
@@ -43,7 +45,9 @@
   }
   
   /**
-   * Start a find
+   * Start a find. The returned results hold one page of the matches, starting at the criteria's
+   * starting row (a negative value is treated as the first row) and holding at most the return
+   * block size rows. The total count is always the number of matches of the whole query.
    * @return PersistentResults
    * @throws RMException
    */
@@ -72,13 +76,15 @@
     returnResults.setTotalCount(results.size());
     
     returnResults.setResults(new ArrayList<com.jalvolio.or.Persistent>());
-    // Paging happens in memory. With 25 matches, starting row 20 and block size 10, endIdx is 30
-    // and is clamped to 25, so rows 20 to 24 are copied. A starting row of 25 or more leaves the
-    // list empty while the total stays 25.
-    if( _criteria.getStartingRow() < returnResults.getTotalCount() ) {
-      int endIdx = _criteria.getStartingRow() + _criteria.getReturnBlockSize();      
-      if (endIdx>returnResults.getTotalCount()) endIdx=returnResults.getTotalCount(); 
-      for(int idx=_criteria.getStartingRow();idx<endIdx;idx++) {
+    // Paging happens in memory. With 25 matches, starting row 20 and block size 10, the end row is
+    // 30 and is clamped to 25, so rows 20 to 24 are copied. A starting row of 25 or more leaves the
+    // list empty while the total stays 25. A negative starting row starts at row 0, and a block
+    // size such as Integer.MAX_VALUE cannot wrap the end row around to a negative value.
+    int totalCount = results.size();
+    int firstRow = getFirstRow();
+    if( firstRow < totalCount ) {
+      int endRow = getEndRow(firstRow, totalCount);
+      for(int idx=firstRow;idx<endRow;idx++) {
         returnResults.getResults().add(results.get(idx));
       }
     }
@@ -88,6 +94,37 @@
     
   
   
+  /**
+   * Returns the first row of the page to copy. A negative starting row is treated as the first
+   * row, so the page never reads before the start of the executed list.
+   * @return first row index, never negative
+   */
+  private int getFirstRow() {
+    int startingRow = _criteria.getStartingRow();
+    return startingRow < 0 ? 0 : startingRow;
+  }
+
+  /**
+   * Returns the index one past the last row of the page. The sum of the first row and the block
+   * size is taken in long arithmetic so a very large block size cannot wrap around to a negative
+   * bound, and the result is clamped to the total count. A block size of zero or less gives
+   * firstRow, which is an empty page.
+   * @param firstRow first row of the page, never negative
+   * @param totalCount number of rows in the executed list
+   * @return end row index, between firstRow and totalCount
+   */
+  private int getEndRow(int firstRow, int totalCount) {
+    int blockSize = _criteria.getReturnBlockSize();
+    if( blockSize <= 0 ) {
+      return firstRow;
+    }
+    long endRow = (long) firstRow + blockSize;
+    if( endRow > totalCount ) {
+      endRow = totalCount;
+    }
+    return (int) endRow;
+  }
+
   /**
    * Folds each TypedWhere into an AND chain in list order. It returns null when the criteria or
    * its where list is null or empty, and find() then adds no filter.
